The wallet screen always opens on the history tab. Anything that wants to show the user their withdrawal requests, such as a notification about a request or another screen, can only land them on history and leave them to switch tabs themselves. Callers should be able to ask for the screen to open straight on the withdrawals tab, with the bank icon shown as it is when the user picks that tab. The same request should also work when the screen is already on top. Plain launches must still start on history.

Right now `onCreate` builds the two tabs and hides `toolbarRightIcon` unconditionally. The comment gives the reason: the first page is the history tab. The icon only becomes visible later, through the `SimpleOnPageChangeListener` that `setListeners` adds, when `onPageSelected` reports position 1. So the starting page is fixed at index 0. The icon's first state is tied to that assumption, not to whatever page the pager actually shows. Nothing reads the launching intent, so a caller has no way to choose the tab.

The wanted option is an intent extra. When it is true, the screen starts on the withdrawals tab. It should be a public constant, so callers do not retype a string, and I will also add a small static `newIntent(Context, boolean)` builder so the common case is one call. That needs an import of `android.content.Context`, which the file does not have yet. A boolean fits better than a page index. Callers should not need to know the order in which `onCreate` adds fragments to `FragmentTabsAdapter`, and a boolean cannot point past the two pages.

In `onCreate`, right after `tabLayout.setupWithViewPager(viewPager)`, I read the extra and call `viewPager.setCurrentItem(TAB_WITHDRAWALS, false)`. The jump is instant so the user does not watch the pager scroll. I only do this when `savedInstanceState` is null. On a recreation, the pager probably restores the page the user had open, and the extra on the original intent should not drag them back to withdrawals after they moved to history.

The icon logic has to change with it. The page listener is added in `setListeners`, which runs after the point where I select the page. Even if it ran earlier, the pager is still before its first layout at that moment, and it may or may not report the change. So the unconditional `setVisibility(View.GONE)` goes away. After the page is chosen I call a new private `updateToolbarIcon(viewPager.getCurrentItem())`, so the icon matches the real starting page. The listener calls the same method, and both paths share one rule. The literal 1 in `position == 1` becomes a `TAB_WITHDRAWALS` constant, whose comment ties it to the order of the `addFragment` calls, as the old inline comment did.

The second entry point is `onNewIntent`. If the screen is launched with single-top behaviour while it is already in front, `onCreate` does not run again and the extra would be ignored. In that override I call `setIntent(intent)`, so a later `getIntent()` sees the new one. When the extra is true I call `viewPager.setCurrentItem(TAB_WITHDRAWALS)` with the default smooth scroll, because the screen is already visible. The listener added in `setListeners` then fires `onPageSelected` and shows the icon. If the pager is already on that page, no callback fires, but the icon is already visible, so nothing is missing. A false extra there does not switch back to history. Asking to "not open withdrawals" should not take a user off the tab they chose.

I considered another approach: start on history, then post the tab switch from the fragment, or pick the page in `onResume`. Both would flash the history tab first, and the `onResume` version would re-apply the extra every time the user returns from `WithdrawalActivity`. Doing it once in `onCreate` avoids both problems. `onActivityResult` and its detach/attach of `transactionFragment` are not touched. A withdrawal sent from the withdrawals tab still reloads that list as before. I also update the class comment so it says callers can start on the withdrawal tab, and the old comment about hiding the icon goes away with the line it explained.

Here are two launches. A plain `new Intent(this, WalletTransactionActivity.class)` has no extra. Today it shows page 0 with the icon hidden. With the new code, `getBooleanExtra` returns false, the pager stays at 0, and `updateToolbarIcon(0)` sets `View.GONE`, which gives the same result. An intent from `newIntent(context, true)` today still shows page 0 with the icon hidden, because the extra is not read. With the new code the pager starts at 1, `updateToolbarIcon(1)` sets `View.VISIBLE`, and tapping the icon opens `WithdrawalActivity` as it already does from that tab.

One edge case is a recreation after the user moved to history from an intent that carried true. Because of the `savedInstanceState` check the extra is skipped. The icon is first set for page 0, and the pager's restored page probably drives the listener from there. The fragments reach the screen's activity through `getActivity()` and a cast. That keeps working, since the class name and its existing members do not change.

A test should pin down four things. A launch without the extra starts on page 0 with the icon gone. A launch with the extra set to true starts on page 1 with the icon visible. Delivering a new intent with true to a screen on the history tab moves it to page 1 and shows the icon. And a recreated screen does not apply the extra a second time.

@@ -5,6 +5,7 @@
  */
 package com.veldedor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,13 +20,22 @@
 /**
  * The wallet: its history and the withdrawal requests, as two tabs. On the withdrawal tab the
  * toolbar icon opens a new withdrawal request; once one is sent, the requests load again.
+ * Callers can open it straight on the withdrawal tab through {@link #newIntent(Context, boolean)}.
  */
 public class WalletTransactionActivity extends BaseActivity {
 
     /**
+     * Intent extra; when true the activity starts on the withdrawal tab instead of the history tab.
+     */
+    public static final String EXTRA_OPEN_WITHDRAWALS = "com.veldedor.extra.OPEN_WITHDRAWALS";
+    /**
      * Pairs the withdrawal screen's result with the one launch that sets it.
      */
     private static final int REQUEST_WITHDRAWAL = 1;
+    /**
+     * Page index of the withdrawals tab, the second one added to the adapter.
+     */
+    private static final int TAB_WITHDRAWALS = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private WalletTransactionFragment transactionFragment;
@@ -37,8 +47,6 @@
         initToolbar();
         setToolbarTitle(getString(R.string.text_wallet));
         setToolbarRightIcon(R.drawable.ic_bank_building_24dp, this);
-        // Hidden at the start because the first page is the history tab.
-        toolbarRightIcon.setVisibility(View.GONE);
         bindViews();
         // Kept in a field so onActivityResult can detach and attach this same fragment.
         transactionFragment = new WalletTransactionFragment();
@@ -47,6 +55,12 @@
         adapter.addFragment(transactionFragment, getString(R.string.text_withdrawals));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; a restored pager keeps the page the user left it on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_WITHDRAWALS, false)) {
+            viewPager.setCurrentItem(TAB_WITHDRAWALS, false);
+        }
+        // The page listener is added below, so the icon has to match the starting page here.
+        updateToolbarIcon(viewPager.getCurrentItem());
         setListeners();
     }
 
@@ -61,8 +75,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page index 1 is the withdrawals tab, the second one added.
-                toolbarRightIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateToolbarIcon(position);
             }
         });
     }
@@ -84,4 +97,32 @@
                     .attach(transactionFragment).commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is already on top and asked to show the withdrawals again.
+        if (intent.getBooleanExtra(EXTRA_OPEN_WITHDRAWALS, false)) {
+            viewPager.setCurrentItem(TAB_WITHDRAWALS);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context         the context that starts the screen
+     * @param openWithdrawals true to start on the withdrawal tab, false for the history tab
+     */
+    public static Intent newIntent(Context context, boolean openWithdrawals) {
+        return new Intent(context, WalletTransactionActivity.class)
+                .putExtra(EXTRA_OPEN_WITHDRAWALS, openWithdrawals);
+    }
+
+    /**
+     * The bank icon belongs to the withdrawal tab only.
+     */
+    private void updateToolbarIcon(int position) {
+        toolbarRightIcon.setVisibility(position == TAB_WITHDRAWALS ? View.VISIBLE : View.GONE);
+    }
 }
